Each bus_route column is described twice. Its name appears in column_list and again in the BusRoute_column definition text, and a comment warns that both must stay in the same order. Several CSV setters also repeat the same column names as raw string literals. Adding, renaming or reordering a column means touching several places by hand, and nothing catches a slip. Each column's name and SQL type should be written once, with the name list, the definition text and the matching CSV headers all following from it. The resulting strings must stay exactly as they are today.

Today the class keeps two parallel descriptions of the bus_route table. column_list is an array of the eight name constants. BusRoute_column is a long concatenation that repeats the same eight constants, each followed by its SQL type, and ends with the primary-key clause. The comment above column_list admits the weakness: the two must hold the same names in the same order, and a change in one must be copied to the other by hand. Nothing enforces this. If someone inserts a column in one and forgets the other, the list of keys used when inserting rows no longer matches the table that was created. DataDatabaseHelper takes column_list as its key array and builds the values in the same order from the getters.

A quieter copy of the same names sits in the CSV setter annotations. CSVBusRouteId, CSVReturn, CSVBusLineId, CSVStatus, CSVEnd_point and CSVend_point_zh carry info strings such as "bus_route_id", "return" and "end_point". These are character for character the values of BUS_ROUTE_ID, RETURN, END_POINT and the others. So a column's name is spelled out up to three times in this one class.

I want each column to be declared once, as a name paired with a type, in table order. I will replace the two hand-kept structures with one private array of name and type pairs. The return flag is still listed as BLOB, and I keep the remark that the object holds it as a boolean. The primary-key clause becomes a private constant built from BUS_ROUTE_ID, so the key column is also named only once. column_list is then filled by a small static helper that copies the first element of each pair. BusRoute_column is produced by a second helper that appends each name, a space, the type and ", ", then the primary-key clause.

Another option the code suggests is to keep column_list and add a parallel array of types. That still leaves two arrays whose positions must agree, which is the same problem in a new shape. A small column class with name and type fields would work but adds a type for a job that pairs of strings do well enough. Building the definition text from column_list alone is not possible, because the types live nowhere else. One table of pairs is the smallest structure that holds everything once.

The values must not change, because the table is created from BusRoute_column and rows are written using column_list. The existing definition reads "bus_route_id INTEGER, start_point TEXT, end_point TEXT, start_point_zh TEXT, end_point_zh TEXT, return BLOB, bus_line_id INTEGER, status INTEGER, PRIMARY KEY(`bus_route_id`)". The builder appends "bus_route_id" " " "INTEGER" ", " for the first pair and so on through "status INTEGER, ". It then appends "PRIMARY KEY(`" + "bus_route_id" + "`)". That gives exactly the same text, including the comma and space before the clause and the backticks around the key. For column_list, the helper returns a fresh array of length eight holding bus_route_id, start_point, end_point, start_point_zh, end_point_zh, return, bus_line_id and status, in the order the old literal listed them.

Static initialisation order matters here, because both public fields are now computed. Java runs static initialisers in textual order. So the pair table and the primary-key constant are declared above column_list and BusRoute_column, and the helpers read only those. The name constants are compile-time constants, so they are available from the start. The primary-key clause is a concatenation of a literal and a constant, so it is also a compile-time constant.

One visible difference is that BusRoute_column stops being a compile-time constant. Other classes that read it will load it at run time instead of having it inlined. The value is the same, so the callers that build the CREATE TABLE statement from it probably behave as before. Its type stays String and its name stays BusRoute_column. column_list remains a public static final String array with the same name, so DataDatabaseHelper's use of it as the key array keeps compiling and sees the same eight strings.

For the annotations, I will point the info attributes at the name constants instead of repeating the literals. Annotation attributes accept compile-time constants, and these are, so the compiled annotation values are the same strings as today. A CSV reader that matches headers against info still sees "bus_route_id", "return", "bus_line_id", "status", "end_point" and "end_point_zh". CSVName and CSVName_zh keep their literals "name" and "name_zh". Those headers are not column names, and tying them to START_POINT or START_POINT_ZH would change what header they match, which this cleanup must not do.

An example of what this buys: suppose a column named fare of type INTEGER were added after status. Today that means a new constant, an entry in column_list, and another line in the definition concatenation that carries the trailing comma and the clause. After the change it means the constant and one pair in the table. The definition text then becomes "... status INTEGER, fare INTEGER, PRIMARY KEY(`bus_route_id`)" without touching the builder. That example is only to check the shape; this change adds no column.

The file header and the comment above column_list both describe the old arrangement, so both need rewriting. The header should say that the column names and the definition text come from one list of name and type pairs, and that CSV headers matching a column reuse the column's constant. The column_list comment no longer needs its warning about keeping two places in step. The BusRoute_column comment moves onto the pair table and the primary-key constant, because that is now where the types and the primary key are declared. The Parcel format, the CSV parsing rules and the getters and setters are untouched, so their comments stay as they are.

A test should check that BusRoute_column equals the exact string above and that column_list equals the eight names in that order. It should also read, through reflection, the info value of each CSVSetter method and compare it with its old literal. Those three checks cover everything a caller or the CSV reader can observe.

The helpers are private and static and take no arguments, so they add nothing to the public surface. The pair table is private too, so no other class can come to depend on it. column_list stays the public view of the names.

@@ -1,9 +1,11 @@
 /*
  * Models one bus route in three forms: a CSV row, a bus_route table row and a Parcel. The
  * CSVSetter annotations tie each CSV* method to a CSV header name, so a reader can fill a route
- * from raw string cells. The static constants give the table name, the CSV file name, the column
- * names and the column-definition text for the table. The timetable and station lists are not
- * table columns and are attached afterwards through their setters. writeToParcel and the Parcel
+ * from raw string cells; headers that match a column reuse that column's name constant. The
+ * static constants give the table name, the CSV file name, the column names and the
+ * column-definition text for the table, the last two built from one list of name and type
+ * pairs. The timetable and station lists are not table columns and are attached afterwards
+ * through their setters. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
 package com.valvovik.dbtransport.v2.module.Bus;
@@ -31,34 +33,51 @@
     public static final String STATUS        = "status";
 
     /**
-     * Holds the same names in the same order as the definitions in BusRoute_column, so a column
-     * added or removed in one place must be changed in the other too.
-     */
-    public static final String[] column_list = {
-            BusRoute.BUS_ROUTE_ID,
-            BusRoute.START_POINT,
-            BusRoute.END_POINT,
-            BusRoute.START_POINT_ZH,
-            BusRoute.END_POINT_ZH,
-            BusRoute.RETURN,
-            BusRoute.BUS_LINE_ID,
-            BusRoute.STATUS
+     * Every table column once, as its name and SQL type, in table order. column_list and
+     * BusRoute_column are both built from these pairs, so a column is added, removed or moved
+     * here only. The return flag is declared BLOB although the object holds it as a boolean.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { BusRoute.BUS_ROUTE_ID,   "INTEGER" },
+            { BusRoute.START_POINT,    "TEXT"    },
+            { BusRoute.END_POINT,      "TEXT"    },
+            { BusRoute.START_POINT_ZH, "TEXT"    },
+            { BusRoute.END_POINT_ZH,   "TEXT"    },
+            { BusRoute.RETURN,         "BLOB"    },
+            { BusRoute.BUS_LINE_ID,    "INTEGER" },
+            { BusRoute.STATUS,         "INTEGER" }
     };
 
     /**
-     * Column definitions that end with a primary-key clause on bus_route_id, so the table cannot
-     * hold two rows with the same id; the return flag is declared BLOB although the object holds
-     * it as a boolean.
-     */
-    public static final String BusRoute_column =
-            BusRoute.BUS_ROUTE_ID    + " INTEGER, " +
-            BusRoute.START_POINT     + " TEXT, " +
-            BusRoute.END_POINT       + " TEXT, " +
-            BusRoute.START_POINT_ZH  + " TEXT, " +
-            BusRoute.END_POINT_ZH    + " TEXT, " +
-            BusRoute.RETURN          + " BLOB, " +
-            BusRoute.BUS_LINE_ID     + " INTEGER, " +
-            BusRoute.STATUS          + " INTEGER, PRIMARY KEY(`bus_route_id`)";
+     * Primary-key clause on bus_route_id, so the table cannot hold two rows with the same id.
+     */
+    private static final String PRIMARY_KEY_CLAUSE = "PRIMARY KEY(`" + BusRoute.BUS_ROUTE_ID + "`)";
+
+    /**
+     * The column names in table order, taken from COLUMN_DEFINITIONS.
+     */
+    public static final String[] column_list = columnNames();
+
+    /**
+     * Each "name TYPE, " from COLUMN_DEFINITIONS in order, followed by the primary-key clause.
+     */
+    public static final String BusRoute_column = columnDefinitions();
+
+    private static String[] columnNames(){
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for( int i = 0; i < COLUMN_DEFINITIONS.length; i++ ){
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    private static String columnDefinitions(){
+        StringBuilder builder = new StringBuilder();
+        for( String[] column : COLUMN_DEFINITIONS ){
+            builder.append( column[0] ).append( ' ' ).append( column[1] ).append( ", " );
+        }
+        return builder.append( PRIMARY_KEY_CLAUSE ).toString();
+    }
 
 
     int id;
@@ -82,7 +101,7 @@
      * Integer.parseInt throws NumberFormatException for an empty or non-numeric cell: "12" gives
      * 12, but "" fails. The same holds for the other numeric CSV setters in this class.
      */
-    @CSVAnnotation.CSVSetter(info = "bus_route_id")
+    @CSVAnnotation.CSVSetter(info = BusRoute.BUS_ROUTE_ID)
     public void CSVBusRouteId( String busRouteID ){
         this.id = Integer.parseInt( busRouteID );
     }
@@ -91,17 +110,17 @@
      * Only the exact string "0" gives false; "1", "true" and even an empty cell give true, and a
      * null value throws NullPointerException.
      */
-    @CSVAnnotation.CSVSetter( info = "return" )
+    @CSVAnnotation.CSVSetter( info = BusRoute.RETURN )
     public void CSVReturn( String Return ){
         this.isreturn = !Return.equals("0");
     }
 
-    @CSVAnnotation.CSVSetter( info = "bus_line_id" )
+    @CSVAnnotation.CSVSetter( info = BusRoute.BUS_LINE_ID )
     public void CSVBusLineId( String busLineID ){
         this.bus_line_id = Integer.parseInt( busLineID );
     }
 
-    @CSVAnnotation.CSVSetter( info = "status" )
+    @CSVAnnotation.CSVSetter( info = BusRoute.STATUS )
     public void CSVStatus( String status ){
         this.status = Integer.parseInt( status );
     }
@@ -211,7 +230,7 @@
         this.status = status;
     }
 
-    @CSVAnnotation.CSVSetter( info = "end_point" )
+    @CSVAnnotation.CSVSetter( info = BusRoute.END_POINT )
     public void CSVEnd_point( String end_point ){ this.end_point = end_point;   }
 
     /**
@@ -229,7 +248,7 @@
         this.start_point_zh = start_point_zh;
     }
 
-    @CSVAnnotation.CSVSetter( info = "end_point_zh" )
+    @CSVAnnotation.CSVSetter( info = BusRoute.END_POINT_ZH )
     public void CSVend_point_zh( String end_point_zh ){
         this.end_point_zh = end_point_zh;
     }
